The weekday enum only speaks wire numbers, so any code that works with calendar days has to translate between those numbers and `java.time` days by hand. The climate timer code already keeps its own mapping from `DayOfWeek`. That mapping has to remember two things: MONDAY is 0 on the wire but 1 in `java.time`, and ALLDAYS means every day rather than one day. The enum itself should convert a calendar day to the matching constant, expand a constant to the calendar days it stands for, and answer whether a timer value fires on a given day.

Today the enum maps numbers 0 to 7 to constants through `forNumber` and back through `getNumber`, and nothing else. Every other view of a weekday lives outside it. Timer code naturally reasons in calendar days, for example whether a parking climate timer should fire today. For that it needs a mapping to `java.time.DayOfWeek`, and there is at least one hand-written `List<DayOfWeek>.toWeekdays()` in the climate timer code. Each such mapping has to rediscover two facts this enum already knows. The wire numbers start at 0 for MONDAY while `DayOfWeek` starts at 1. And ALLDAYS (7) is not an eighth day but shorthand for all seven.

I want to put three small operations on the enum itself. The first maps a `DayOfWeek` to its single-day constant. The second expands a constant to the set of calendar days it covers. The third answers whether a constant covers a given day. All three rest on the numbering this file defines, so this is the one place where an off-by-one can be fixed once.

For the direction from calendar day to constant, I go through `forNumber(day.getValue() - 1)` rather than writing a second switch. The file header insists that `forNumber` is the single lookup that the value map and the verifier both delegate to. A parallel switch would give a second table that could drift. `DayOfWeek.getValue()` is 1 for Monday through 7 for Sunday, so subtracting one lands exactly on 0 to 6. `forNumber` never returns null for those numbers, and it can never produce ALLDAYS or UNRECOGNIZED from a calendar day, which is what I want. For example, DayOfWeek.THURSDAY has value 4, which becomes 3, which `forNumber` maps to THURSDAY. DayOfWeek.SUNDAY is 7, which becomes 6, which maps to SUNDAY. A null day throws NullPointerException from `getValue()`. I document that rather than add a guard, because a null day is a caller bug, not an input to map.

For the other direction I return a `Set<DayOfWeek>`. A single-day constant can't represent ALLDAYS any other way. ALLDAYS gives `EnumSet.allOf(DayOfWeek.class)`. MONDAY through SUNDAY give `EnumSet.of(DayOfWeek.of(value + 1))`, with `value` being the constructor number. For those seven constants that number is 0 to 6, so `DayOfWeek.of` receives 1 to 7 and never throws. FRIDAY, with value 4, yields {FRIDAY}. ALLDAYS, with value 7, never reaches `DayOfWeek.of`, which is good because `DayOfWeek.of(8)` would throw. I return a fresh `EnumSet` each time, so callers may add to it when merging several repeated weekdays into one set, and I say so in the Javadoc.

UNRECOGNIZED is the awkward case. It carries -1 only as a placeholder, and `getNumber` already refuses it with an IllegalArgumentException. Expanding it to an empty set would quietly turn a value the code doesn't understand into "never fires". That hides the same problem `getNumber` makes loud. So `toDaysOfWeek` throws an IllegalArgumentException for UNRECOGNIZED, in the same style and with a similar message. Without that check, `value + 1` would be 0 and `DayOfWeek.of(0)` would throw a DateTimeException, which is a confusing error for the caller.

The membership check answers "does this fire on that day". ALLDAYS covers every day. A single-day constant covers only its own day. UNRECOGNIZED covers none. Here I choose false over throwing, because the question has a sensible answer: an unknown day cannot be shown to include any known day. I implement it by resolving the day through `forDayOfWeek` first and then comparing. If I checked `this == ALLDAYS` first and short-circuited, a null day would pass silently for ALLDAYS but throw for every other constant. Resolving first makes a null day fail the same way whatever the receiver is. With this, ALLDAYS.covers(TUESDAY) is true, WEDNESDAY.covers(TUESDAY) is false, and UNRECOGNIZED.covers(MONDAY) is false, because `forDayOfWeek` returns MONDAY, which is neither ALLDAYS nor UNRECOGNIZED.

I considered a plural `fromDaysOfWeek` that collapses a full set to ALLDAYS. But whether seven individual days should be stored as one ALLDAYS entry or seven entries is a policy the repeated weekday fields in the timer messages may care about. That choice belongs to the message code, not to this enum, so I leave it out.

Nothing existing changes behaviour. `forNumber`, `valueOf`, `getNumber`, the value map and the verifier keep their lines as they are. The message classes that call `forNumber(from)` and `value.getNumber()` compile and behave as before. The Kotlin mapping keeps working and can later delegate to `forDayOfWeek`.

The imports grow by `java.time.DayOfWeek`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. The header comment gains a sentence describing the calendar bridge and its offset, since the header is where the numbering rules are stated. The UNRECOGNIZED Javadoc should also say that it has no calendar days, and the comment on `value` should record that it sits one below the `DayOfWeek` number for the seven single days. That invariant is what the new code relies on.

A test should first pin the round trip: for every `DayOfWeek` d, `forDayOfWeek(d).toDaysOfWeek()` equals {d}. It should also cover these results:
- ALLDAYS expands to all seven days.
- `covers` is true for every day on ALLDAYS, and true only on the matching day for the others.
- UNRECOGNIZED.toDaysOfWeek throws IllegalArgumentException.
- UNRECOGNIZED.covers returns false.
- Passing null to `forDayOfWeek` throws NullPointerException.
- The returned set can be modified without affecting a later call.

@@ -2,11 +2,15 @@
  * Maps the weekday numbers 0 to 7 used on the wire to enum constants and back. forNumber is the
  * single lookup: the value map and the verifier both delegate to it, so a number is known exactly
  * when forNumber returns a constant. UNRECOGNIZED has no number of its own, and getNumber refuses
- * it.
+ * it. The java.time bridge follows the same numbering: MONDAY through SUNDAY sit one below the
+ * matching DayOfWeek value, and ALLDAYS expands to all seven days.
  */
 package com.galrebex.conncar.digitaltwin.chronos.proto.messages.common.v1;
 
 import com.google.protobuf.Internal;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Day a chronos timer repeats on; ALLDAYS stands for every day of the week.
@@ -22,6 +26,7 @@
     ALLDAYS(7),
     /**
      * Holds -1 only as a placeholder; forNumber(-1) still returns null, not this constant.
+     * It has no calendar days: toDaysOfWeek refuses it and covers is false for every day.
      */
     UNRECOGNIZED(-1),
     ;
@@ -50,6 +55,32 @@
     }
 
     /**
+     * Expands this value to the calendar days it repeats on: a single day for MONDAY through
+     * SUNDAY, and all seven days for ALLDAYS. The returned set is a fresh copy the caller may
+     * modify.
+     */
+    public Set<DayOfWeek> toDaysOfWeek() {
+        // Like getNumber, an unknown day has nothing to map to.
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the days of an unknown enum value.");
+        }
+        if (this == ALLDAYS) {
+            return EnumSet.allOf(DayOfWeek.class);
+        }
+        return EnumSet.of(DayOfWeek.of(value + 1));
+    }
+
+    /**
+     * Tells whether a timer set to this value fires on the given day. ALLDAYS covers every day and
+     * UNRECOGNIZED covers none.
+     */
+    public boolean covers(DayOfWeek day) {
+        // Resolve the day first so that a null day fails the same way for every constant.
+        Weekday single = forDayOfWeek(day);
+        return this == ALLDAYS || this == single;
+    }
+
+    /**
      * Kept only as an alias that gives the same result as forNumber.
      */
     @Deprecated
@@ -74,6 +105,15 @@
             // must handle null.
             default: return null;
         }
+    }
+
+    /**
+     * Maps a calendar day to its single-day constant, for example DayOfWeek.THURSDAY to THURSDAY.
+     * Never returns ALLDAYS or UNRECOGNIZED; a null day throws NullPointerException.
+     */
+    public static Weekday forDayOfWeek(DayOfWeek day) {
+        // DayOfWeek numbers Monday as 1, one above the wire number used here.
+        return forNumber(day.getValue() - 1);
     }
 
     public static Internal.EnumLiteMap<Weekday> internalGetValueMap() {
@@ -107,7 +147,8 @@
 
     /**
      * The wire number passed to the constructor; getNumber returns it for every constant except
-     * UNRECOGNIZED.
+     * UNRECOGNIZED. For MONDAY through SUNDAY it is one less than the matching DayOfWeek value,
+     * which toDaysOfWeek and forDayOfWeek rely on.
      */
     private final int value;
 
